Every close of a Facebook rewarded video is reported to the host as a reward event (2), whether or not the viewer watched to the end. The only difference between a skipped video and a finished one is which path the notification takes. A host that grants the reward on that notification hands it out for videos closed early. Callers should be able to opt into a mode where the host hears about a close only after the video has reported completion. A skipped video should still log and still trigger the usual reload. Existing callers must behave exactly as today.

Today the callback relays Facebook's rewarded-video events for one slot. onRewardedVideoCompleted logs and sets single.uiThread to false. onRewardedVideoClosed then branches on that flag. If it is still true, it posts a ListenerNotifier(controller, 2, 0) through the activity. Otherwise it calls onVideoRewarded(2) on the host directly. Either way the host is notified, and afterwards the manager is asked to loadAll(single.priority). So completion changes only the route of the notification, never whether it happens.

That is the gap. From the host's side, a video closed after two seconds and a video watched in full both end in a reward-coded event. Telling them apart would mean inferring the threading path, which nobody should do. The completion event already reaches this class, so the class is the natural place to decide whether a close deserves to be passed on.

I want this as an opt-in rather than a change of default. The slot creates its callback with the three-argument constructor, passing itself, its priority and its request listener. Some hosts may rely on the close notification to resume play even when no reward is earned. So the three-argument constructor keeps today's behaviour by delegating to a new four-argument constructor with requireCompletion set to false. The new public final boolean field sits beside the existing single, index and listener fields, so code holding the callback can read which mode it runs in. Turning the mode on for that slot means changing the construction site, which is outside this class.

For tracking completion I do not reuse single.uiThread. That flag lives on the slot, not on this callback, and its starting value is set elsewhere. Its being false probably does not prove that a completion happened in this cycle, since it could be false from the start or cleared by other code. A private boolean completed on the callback is unambiguous. It is set in onRewardedVideoCompleted right next to the existing uiThread clear, which stays untouched so the original branch selection still works. It is cleared in onAdLoaded, because a freshly loaded ad is a new video. It is also cleared on close, so one completion never leaks into a later close on the same instance. Each loadAd call probably builds a new callback anyway, but resetting here costs nothing and keeps the instance correct if it is ever reused.

In onRewardedVideoClosed I read the flag into a local and reset it before branching. When requireCompletion is true and the video did not complete, the method writes one log line saying the host was not notified and skips both notification routes. Otherwise it falls through to the existing listener block unchanged: the uiThread check, the posted notifier and the direct onVideoRewarded(2). The reload below stays outside all of this, so a skipped video still asks single.manager to loadAll(single.priority). The comment above the reload says a reload happens on every close even without a listener. It gains a mention that this also holds when the host is skipped, so it stays true.

Take an example with the plain three-argument callback. The user closes early, onRewardedVideoCompleted never fires, and uiThread is still true. Both before and after the change the close posts ListenerNotifier(controller, 2, 0) and reloads. If the user watches to the end, completion clears uiThread and the close calls onVideoRewarded(2) directly, again identical in both versions. With requireCompletion true, the early close now logs "closed before completion, host not notified" and reloads without touching the host. A completed video still produces onVideoRewarded(2).

Edge cases: if Facebook delivers a close with no preceding completion, which is the skip case, the new mode suppresses it as intended. If completion arrives twice, the flag just stays true. A second close on the same instance without a fresh completion is suppressed in the new mode because the first close reset the flag. With a null listener nothing changes: the listener check is still part of the condition, and only the extra log line can appear in the new mode. The manager null check around the reload is untouched.

The header comment at the top describes close as always notifying the host with 2. It needs one more sentence saying that a callback built with completion required only logs and reloads when the close was not preceded by a completion. The errors, clicks and impressions part of that comment remains accurate, as does the onAdLoaded notifier with arguments 2 and 1, apart from the added reset of the completion flag.

I considered suppressing the close silently without a log line. But every other event here writes a log line tagged "VideoFacebookSingle" with the index, and a suppressed reward is exactly what someone debugging a missing reward would want to see. I also considered making the host itself check completion. But the host interface only offers onVideoRewarded and the notifier codes. Extending it would touch other classes for what is a decision about Facebook event order.

A test should build the callback in both modes against a fake slot and host. It should check that in default mode a close without completion still notifies through the notifier path. In required mode, the same sequence should produce no host call but still one loadAll(single.priority). In both modes, completion followed by close should produce exactly one onVideoRewarded(2). An onAdLoaded between a completion and a close should reset the state so that the close is suppressed in required mode.

@@ -3,8 +3,9 @@
  * the video manager. A successful load posts a ListenerNotifier with arguments 2 and 1 on the UI
  * thread. Closing the video notifies the host with 2 and asks the manager to reload. Completion
  * clears the slot's uiThread flag, so a close that follows a completion calls onVideoRewarded(2)
- * directly instead of posting through the activity. Errors, clicks and impressions only produce
- * log lines.
+ * directly instead of posting through the activity. When the callback is built with completion
+ * required, a close that was not preceded by a completion only logs and reloads; the host is not
+ * notified. Errors, clicks and impressions only produce log lines.
  */
 package app.ads2;
 
@@ -23,11 +24,24 @@
     public final VideoFacebookSingle single;
     public final int index;
     public final AdHostListener listener;
+    public final boolean requireCompletion;
+
+    // Set when the video currently shown reports completion; cleared on load and on close.
+    private boolean completed;
 
     public FacebookRewardCallback(VideoFacebookSingle single, int index, AdHostListener listener) {
+        this(single, index, listener, false);
+    }
+
+    /**
+     * @param requireCompletion when true, the host is notified of a close only if the video
+     *                          reported completion before it was closed
+     */
+    public FacebookRewardCallback(VideoFacebookSingle single, int index, AdHostListener listener, boolean requireCompletion) {
         this.single = single;
         this.index = index;
         this.listener = listener;
+        this.requireCompletion = requireCompletion;
     }
 
 
@@ -38,14 +52,20 @@
         // Clearing the flag here makes the later onRewardedVideoClosed take the direct
         // onVideoRewarded branch.
         single.uiThread = false;
+        // Recorded locally so requireCompletion does not depend on the shared slot flag.
+        completed = true;
     }
 
     @Override
     public final void onRewardedVideoClosed() {
         AdLog.log("VideoFacebookSingle", index + " onRewardedVideoClosed");
+        boolean wasCompleted = completed;
+        completed = false;
         // The branch taken depends on call order: it is the posted notifier only if
         // onRewardedVideoCompleted has not cleared uiThread first.
-        if (listener != null) {
+        if (requireCompletion && !wasCompleted) {
+            AdLog.log("VideoFacebookSingle", index + " closed before completion, host not notified");
+        } else if (listener != null) {
             if (single.uiThread) {
                 AdController controller = (AdController) ((AdHost) listener).controller;
                 controller.activity.runOnUiThread(new ListenerNotifier(controller, 2, 0));
@@ -54,7 +74,8 @@
             }
         }
 
-        // A reload is requested on every close, even when no listener is set.
+        // A reload is requested on every close, even when no listener is set or the host
+        // was skipped because the video did not complete.
         if (single.manager != null)
             single.manager.loadAll(single.priority);
     }
@@ -62,6 +83,8 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         AdLog.log("VideoFacebookSingle", index + " onAdLoaded");
+        // A freshly loaded ad is a new video that has not been completed yet.
+        completed = false;
         if (listener != null) {
             AdController controller = (AdController) ((AdHost) listener).controller;
             controller.activity.runOnUiThread(new ListenerNotifier(controller, 2, 1));
